The rule for which sessions count as ordinary TCP sessions is written out twice in the template compiler: once where their configs are bound, and once where they are gathered for error handlers. If one copy changes alone, a session could be bound without its handler, or the reverse. The second copy also sits inside a single long routine that produces global, sequence-gap and TCP handlers together, which makes each kind hard to follow or change. State the rule once and let each kind of handler stand on its own. Compiled output, handler order and reported errors must stay the same.

I start from the two places that decide what a TCP session is. In compile, the loop over flowHost.getSessions() passes over access.adapterBody, then idle sessions, then sessions whose config is null, and finally calls bindConfig only when the transport is Transport.TCP. In createSequenceHandlers, another loop over the same sessions skips idle ones, requires that the session is not the adapter and has a config, and adds it to tcpConfigs when the transport is TCP. Four conditions, two spellings, one meaning.

The two are meant to agree. The first loop decides which configs enter the type table, and the second decides which sessions are candidates for TCP error handlers. Nothing ties them together today except that someone wrote them consistently. If a maintainer relaxed the idle check in one and missed the other, the compiler would still build and run, and the mismatch would show up only as a handler for an unbound config or a bound config without a handler.

The shape of the first loop hides the agreement further. It nests two ifs, then a continue, then another if, then a try, so the one call that matters sits seven levels of indentation in, counting in fours. The second loop puts the adapter test after the idle test and combines it with the null check. A reader has to reduce both to the same predicate by hand before trusting that they match.

The second weakness is that createSequenceHandlers does several jobs in one body. It prepares the container and availableError, creates the global handlers when access.indexMapper is set, walks the sessions for gap handlers while quietly collecting TCP sessions on the side, runs a second pass over that collection, and compiles everything gathered in handlers. The comment saying that TCP sessions are only collected here is a hint that the loop serves two masters.

So I want one selection method, findTcpSessions, that returns the active, configured TCP sessions other than the adapter in host order, and both places use it. In compile the loop then shrinks to the bindConfig call and its overflow handling. In the handler code, the gap loop stops collecting, and the TCP part asks for its own list.

I consider a boolean predicate on a single session instead. It would also remove the duplication, but each caller would still loop and filter, and the TCP handler code wants a list anyway because it tests isEmpty before reading the data type. Returning the list fits the existing tcpConfigs variable and leaves that guard as it is.

I also consider storing the list in CompileState so that it is computed once. That would spread the change into another class and raise the question of when the stored list goes stale. Walking the sessions a second time is what the code already does in effect, so a plain method costs nothing new worth worrying about.

For the handler code I split along the seams that already exist: createGlobalHandlers, createGapHandlers and createTcpHandlers. Each takes the container, availableError and the shared handlers list. I keep availableError typed as ColumnAccess, because the error adapter's methods probably care about the static type and I do not want to change which overload is chosen. The indexMapper check stays inside the global part, so that method is simply a no-op without a mapper.

Order matters here. Handlers are gathered in a list and compiled in list order after all of them exist, and the order of compilation probably influences the numbering of bindings. I therefore call the three methods in today's order, global, then gap, then TCP, and leave the compile loop in createSequenceHandlers after the last call. No method compiles its own items early.

Take a host whose sessions are, in order, the adapter over TCP, A over TCP but idle, B without a config, C over TCP and active, and D active on a different transport. Today the binding loop skips the adapter, A and B, ignores D, and binds only C, while the collecting loop ends with tcpConfigs holding only C. With findTcpSessions the first test drops the adapter and A, the config test drops B and D, and both callers receive a list containing C alone.

The overflow path must give the same numbers. If bindConfig throws with a size of 140000 and getExtra returns 1000, the present code calls checkIndexes with 139000 and 130072. The new loop keeps the same subtraction and the same 131072, so it reports the same pair. The try also stays inside the loop, so one overflowing config is reported and the next session is still bound.

There is one small shift in timing. Today the idle state and config are read just before each binding, and in the handler code the collecting happens while gap handlers are being made. Afterwards the selection is complete before the first binding, and the second selection runs once the gap handlers exist. This is safe as long as neither binding a config nor building a gap handler alters a session's idle flag, config or transport. Those are probably plain properties, but it should be checked.

Edge cases fall out naturally. A host with no qualifying session gives an empty list, so nothing is bound and the isEmpty guard skips the TCP part, data type included. Idle sessions still get no gap handler, because that loop keeps its own isIdle test, and it keeps considering the adapter session, which the gap loop never excluded. The entry points other classes rely on, such as the zero-width and tuple-size helpers used by CompileState and NodeBuilder, are not involved.

A test should pin the agreement rather than the structure. I would compile a host with the five sessions above, each with event sinks, and assert that only C's config is bound and that TCP handlers exist only for C's endpoints. A second test would include a FAST session and a TCP session with an index mapper present and assert the order of items in the default scope: global, then gap, then TCP. A third would force an overflow and check the reported pair.

@@ -129,35 +129,21 @@
         }
         // The state is built from the layout the program builder has just filled.
         CompileState access = new CompileState(flowHost, fieldLayout, reporter);
-        for(Session s: flowHost.getSessions())
-        {
-            // The adapter session, idle sessions and sessions without config are skipped; only TCP
-            // configs are bound.
-            if (s != access.adapterBody)
-            {
-                if (!s.isIdle())
-                {
-                    SessionConfig config = s.getConfig();
-                    if (config == null)
-                        continue;
-                    if (config.getTransport() == Transport.TCP)
-                    {
-                        try
-                        {
-                            access.typeTable.bindConfig(config, s.getFormat());
-                        }
-                        catch(BufferOverflowException e)
-                        {
-                            // Excess and limit are both reduced by the adapter's extra capacity:
-                            // size 140000 with capacity 1000 reports 139000 against 130072.
-                            int capacity = access.typeTable.getExtra(
-                                access.adapterBody.getConfig());
-                            reporter.checkIndexes(
-                                e.getSize() - capacity,
-                                131072 - capacity);
-                        }
-                    }
-                }
+        for(Session s: findTcpSessions(flowHost, access))
+        {
+            try
+            {
+                access.typeTable.bindConfig(s.getConfig(), s.getFormat());
+            }
+            catch(BufferOverflowException e)
+            {
+                // Excess and limit are both reduced by the adapter's extra capacity:
+                // size 140000 with capacity 1000 reports 139000 against 130072.
+                int capacity = access.typeTable.getExtra(
+                    access.adapterBody.getConfig());
+                reporter.checkIndexes(
+                    e.getSize() - capacity,
+                    131072 - capacity);
             }
         }
         // The init handler is compiled before the error handler; the asserts expect binding
@@ -205,6 +191,24 @@
     }
 
     /**
+     * Selects the active, configured TCP sessions other than the adapter session, in host order.
+     * Config binding and the TCP error handlers both work on this selection, so they always agree.
+     */
+    private static List<Session> findTcpSessions(FlowHost flowHost, CompileState access)
+    {
+        List<Session> tcpSessions = new ArrayList<>();
+        for(Session session: flowHost.getSessions())
+        {
+            if (session == access.adapterBody || session.isIdle())
+                continue;
+            SessionConfig config = session.getConfig();
+            if (config != null && config.getTransport() == Transport.TCP)
+                tcpSessions.add(session);
+        }
+        return tcpSessions;
+    }
+
+    /**
      * Binds every endpoint of an active, configured session with a store to the index resolved for
      * that config; sessions without a store stay unbound.
      */
@@ -227,10 +231,9 @@
     }
 
     /**
-     * Generates error-handling items in the host's default scope: the error handler becomes its
-     * default, two global handlers are added when an index mapper exists, one sequence-gap handler
-     * per active FAST session, and one handler per endpoint of non-adapter TCP sessions with event
-     * sinks. Each generated item, plus any new wrapping array, is collected in handlers and
+     * Generates error-handling items in the host's default scope. The error handler becomes its
+     * default first; then the global, sequence-gap and TCP handlers are created in that order, each
+     * kind by its own method. The methods append their handlers to one shared list, which is
      * compiled at the end.
      */
     private void createSequenceHandlers(FlowHost flowHost,
@@ -252,6 +255,25 @@
         {
             assert false: e;
         }
+        createGlobalHandlers(flowHost, container, availableError, handlers, access);
+        createGapHandlers(flowHost, container, availableError, handlers, access);
+        createTcpHandlers(flowHost, container, availableError, handlers, access);
+        // Compiling last gives every collected item a binding before later passes run.
+        for(FlowElement fe: handlers)
+        {
+            getOrCompile(fe, access);
+        }
+    }
+
+    /**
+     * Adds the two global handlers to the container; does nothing without an index mapper.
+     */
+    private void createGlobalHandlers(FlowHost flowHost,
+        SectionNode container,
+        ColumnAccess availableError,
+        List<FlowElement> handlers,
+        CompileState access)
+    {
         if (access.indexMapper != null)
         {
             try
@@ -292,20 +314,23 @@
                 assert false: e;
             }
         }
-        // TCP sessions are only collected here and get their handlers in a later pass; the adapter
-        // session is excluded.
-        List<Session> tcpConfigs = new ArrayList<>();
+    }
+
+    /**
+     * Adds one sequence-gap handler per active FAST session and wires it into the session's store.
+     */
+    private void createGapHandlers(FlowHost flowHost,
+        SectionNode container,
+        ColumnAccess availableError,
+        List<FlowElement> handlers,
+        CompileState access)
+    {
         PriceLevel level = null;
         for(Session session: flowHost.getSessions())
         {
             if (session.isIdle())
                 continue;
             SessionConfig config = session.getConfig();
-            if (session != access.adapterBody && config != null)
-            {
-                if (config.getTransport() == Transport.TCP)
-                    tcpConfigs.add(session);
-            }
             // Only FAST sessions get a gap handler; every other format falls through to the next
             // session.
             switch (session.getFormat())
@@ -380,7 +405,18 @@
                     continue;
             }
         }
-        // Second pass for the collected TCP sessions.
+    }
+
+    /**
+     * Adds one handler per endpoint of each selected TCP session that has event sinks.
+     */
+    private void createTcpHandlers(FlowHost flowHost,
+        SectionNode container,
+        ColumnAccess availableError,
+        List<FlowElement> handlers,
+        CompileState access)
+    {
+        List<Session> tcpConfigs = findTcpSessions(flowHost, access);
         if (!tcpConfigs.isEmpty())
         {
             DataType dataType = access.options.getDataType();
@@ -429,12 +465,6 @@
             {
                 assert false: e;
             }
-        }
-        // Compiling last gives every generated item, including new arrays, a binding before later
-        // passes run.
-        for(FlowElement fe: handlers)
-        {
-            getOrCompile(fe, access);
         }
     }
 
